Work of four of the five kinds that CertificateTask handles can only be set up by passing untyped values together with a bare number. The compiler cannot catch swapped arguments or the wrong number, and the mistake only shows up as a failed cast when the task finally runs, far from where it was built. Only the field conflict kind has a constructor with real types.

Give every kind a typed way to be built, and give the kinds readable names instead of numbers. Existing callers, the numeric values, results and message texts must stay as they are.

CertificateTask puts several unrelated callbacks behind one callable. The header comment says that invoke casts three untyped constructor values according to kind, and the branches bear that out: kind 0 casts capturePreference to ViewHost and pathConfig to ViewGroup, kind 1 casts the same two to StickyHeaderLinearLayoutManager and n0_2, and kind 3 wants a CapturePreference, a List and a String. Nothing ties the number to those types at the point where the task is built. The header only describes what each kind does, not what it needs.

The one exception is the secondary constructor that delegates with the literal 2. It takes a String and a FieldDescriptor, so a caller cannot forget the number or swap the field with the other value. That is already the right pattern here; it just was never extended to the other kinds. The numbers themselves are also repeated as bare literals in that delegation, in collectCertificates and in invoke, so a reader has to go back to the header to know what 0 or 3 stands for.

A concrete mistake shows the cost. Suppose someone builds a kind 3 task but puts the host string second and the chain third. Today CertificateTask(preference, "example", chain, 3) compiles. When it runs and the preference has a cleaner, the cast of id to String meets a List and throws ClassCastException, possibly on another thread and with no trace of the construction site. With a typed constructor taking CapturePreference, List and String, the call CertificateTask(preference, "example", chain) has no matching overload and fails to compile.

I follow the existing secondary constructor rather than split the class into a subclass per callback. Separate classes would be tidier in isolation, but callers probably rely on this class and its public properties, and the four-argument constructor has to keep working in any case. An enum for kind has the same problem: it would change the type of a parameter that callers pass as an Int. Int constants in a companion object give readable names while the stored value stays exactly what it is now.

Overload resolution needs a check, because there will be five three-argument constructors. The existing one takes String in second position and FieldDescriptor in third. The new ones take ViewGroup, n0_2, List and PeerSession in second position, and none of those accepts a String, so a call that resolves to the conflict constructor today still does. The two constructors that start with CapturePreference differ in their second and third parameters. Every delegation passes four arguments, so it can only reach the primary constructor.

The peer session case has no number of its own today: collectCertificates handles it in the else branch, and invoke falls through to collectCertificates for anything other than 0, 1 and 2. A typed constructor has to pass something, so I give it 4, the next free value. I deliberately keep both else branches instead of matching on 4, because a caller may already be using some other number for this work, and that must continue to reach the same code. The header comment states that rule. The null cleaner still throws in that branch, and the new constructor's comment says a cleaner is needed.

For the given chain, the constructor takes List<*> and not a list of X509Certificate. The branch casts each element itself, and callers may well hold a more general list type, so a narrower parameter would only push an unchecked cast onto them. The String parameter is named host, since the session branch cleans its chain for the endpoint's host and the String goes to the same cleaner. It is non-null, which is stricter than the four-argument constructor; anyone who needs otherwise can still use that one.

The conflict text is the easiest thing to hold fixed. A task built from "a", "b" and a field named x yields "Attempting to assign conflicting values 'a' and 'b' to field 'x'" under the present lines. The delegation still puts otherValue first and value third, and only the literal 2 becomes a name for 2, so the new lines yield the same string.

A test should pin the five constant values from 0 to 4, since existing numeric callers depend on the first four. It should also check that each typed constructor sets the same four properties as the equivalent four-argument call, with particular attention to the swapped order in the conflict case. One more case worth having is a kind outside that range, such as 7, built with a session and an endpoint: it should return the same cleaned chain as the session constructor.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one callable: invoke casts the three untyped constructor
- * values according to kind. Kind 0 binds a view group through the host's renderer, kind 1 calls
- * StickyHeaderLinearLayoutManager.D1, kind 2 returns a conflict message, and any other kind
- * returns the chain from collectCertificates.
+ * values according to kind. The KIND_ constants name the kinds, and each of them has a secondary
+ * constructor that takes its values with their real types. A kind without a constant is treated
+ * as KIND_SESSION_CHAIN.
  */
 package security.tasks
 
@@ -25,13 +25,38 @@
 ) : () -> Any? {
 
     /**
-     * Builds a kind 2 task: value becomes id and otherValue becomes capturePreference.
+     * Builds a [KIND_FIELD_CONFLICT] task: value becomes id and otherValue becomes capturePreference.
      */
-    constructor(value: Any?, otherValue: String, field: FieldDescriptor) : this(otherValue, field, value, 2)
+    constructor(value: Any?, otherValue: String, field: FieldDescriptor) :
+        this(otherValue, field, value, KIND_FIELD_CONFLICT)
+
+    /**
+     * Builds a [KIND_BIND_VIEW] task: the renderer of host binds parent with value.
+     */
+    constructor(host: ViewHost, parent: ViewGroup, value: Any?) :
+        this(host, parent, value, KIND_BIND_VIEW)
+
+    /**
+     * Builds a [KIND_STICKY_HEADER] task: first and second are handed to D1 along with manager.
+     */
+    constructor(manager: StickyHeaderLinearLayoutManager, first: n0_2, second: s0_2) :
+        this(manager, first, second, KIND_STICKY_HEADER)
+
+    /**
+     * Builds a [KIND_GIVEN_CHAIN] task: chain is cleaned for host if preference has a cleaner.
+     */
+    constructor(preference: CapturePreference, chain: List<*>, host: String) :
+        this(preference, chain, host, KIND_GIVEN_CHAIN)
+
+    /**
+     * Builds a [KIND_SESSION_CHAIN] task: preference needs a cleaner by the time the task runs.
+     */
+    constructor(preference: CapturePreference, session: PeerSession, endpoint: Endpoint) :
+        this(preference, session, endpoint, KIND_SESSION_CHAIN)
 
     fun collectCertificates(): List<*> {
         when (kind) {
-            3 -> {
+            KIND_GIVEN_CHAIN -> {
                 val cleaner = (capturePreference as CapturePreference).cleaner
                 val chain = if (cleaner != null) {
                     cleaner.clean(id as String, pathConfig as List<*>)
@@ -41,7 +66,7 @@
                 return chain.map { it as X509Certificate }
             }
             else -> {
-                // Kinds other than 3 require a cleaner, so a null one throws here; the peer
+                // Kinds other than KIND_GIVEN_CHAIN require a cleaner, so a null one throws here; the peer
                 // session's chain is cleaned for the endpoint's host.
                 val cleaner = (capturePreference as CapturePreference).cleaner!!
                 val chain = (pathConfig as PeerSession).peerCertificates()
@@ -52,11 +77,11 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BIND_VIEW -> {
                 (capturePreference as ViewHost).renderer.bind(pathConfig as ViewGroup, id)
                 Unit
             }
-            1 -> {
+            KIND_STICKY_HEADER -> {
                 StickyHeaderLinearLayoutManager.D1(
                     capturePreference as StickyHeaderLinearLayoutManager,
                     pathConfig as n0_2,
@@ -66,9 +91,22 @@
             }
             // For example, id "a", capturePreference "b" and field name "x" give: Attempting to
             // assign conflicting values 'a' and 'b' to field 'x'.
-            2 -> "Attempting to assign conflicting values '" + id + "' and '" + capturePreference +
+            KIND_FIELD_CONFLICT -> "Attempting to assign conflicting values '" + id + "' and '" + capturePreference +
                 "' to field '" + (pathConfig as FieldDescriptor).name + "'"
             else -> collectCertificates()
         }
     }
+
+    companion object {
+        // Binds a view group through the host's renderer.
+        const val KIND_BIND_VIEW = 0
+        // Calls StickyHeaderLinearLayoutManager.D1.
+        const val KIND_STICKY_HEADER = 1
+        // Returns the message for two conflicting values of one field.
+        const val KIND_FIELD_CONFLICT = 2
+        // Returns the given chain, cleaned if there is a cleaner.
+        const val KIND_GIVEN_CHAIN = 3
+        // Returns the cleaned chain of a peer session.
+        const val KIND_SESSION_CHAIN = 4
+    }
 }
